The cargo screen tests repeat the same polling and lookup code in many places. Waiting for a view's text or the latest toast to reach an expected value is written as a fresh lambda each time, and every visibility check spells out the full view lookup. This makes the tests long and hard to scan, and the same conditions get phrased slightly differently. I want these repeated waits and visibility checks expressed once and reused, without changing what any test checks, waits for or expects.

The tests in this class talk to a stub server, and the replies arrive on other threads. So most checks after a request go through waitUntil with a lambda. Three shapes of lambda keep coming back. One compares a view's text with an expected string, as in tag.equals(text(cargo, R.id.txt_scanid)), "32000".equals(text(cargo, R.id.editTextAmount)) and the something_went_wrong_try_again check on textViewError2. One compares the latest toast with an expected string, as in failed.equals(ShadowToast.getTextOfLatestToast()) and the "QR tag ... was never issued" check. The third reads cargo.findViewById(id).getVisibility() and compares it with View.VISIBLE, either inside a waitUntil or as the actual value of an assertEquals against View.GONE or View.VISIBLE.

None of this is wrong. It is just noisy. The meaningful part of each line, which view and which value, sits inside a lambda or after a chained lookup, so the eye has to skip boilerplate to find it. bookingBindsATagPrePrintedFromTheDrawer has the same waitUntil line word for word twice in six lines. httpErrorStatusOnTagCheckAndBookingIsShown has its toast wait twice as well.

There is already a small helper for this kind of thing: text(activity, id) hides the cast to TextView and the toString. I want to follow that pattern with three more. visibility(activity, id) returns the view's visibility as an int. waitForText(activity, id, expected) waits until that view's text equals expected. waitForToast(expected) waits until the latest toast equals expected. I make visibility package-private, like text, because it is an equally general reader. The two wait helpers are private, like scan and assertError.

I considered going further with assertGone and waitUntilVisible helpers. That would hide View.GONE and View.VISIBLE at the call sites, though. Those constants are what the tests are about, so I want them to stay visible. With visibility(...) the calls still read naturally: assertEquals(View.GONE, visibility(cargo, R.id.linearLayoutCargoTicket)) and waitUntil(() -> visibility(cargo, R.id.cardViewErrorCargo) == View.VISIBLE).

signedIn shows why a dedicated wait-until-visible helper would be awkward. Its condition joins visibility of linearLayoutCargo with a non-empty fare in a single waitUntil. Splitting it into two waits one after the other would not be the same thing, because the first condition could stop holding while the second is being waited for. So signedIn keeps its one combined lambda and only swaps the lookup for visibility(...).

I also leave the waits that are not equality checks alone. The negated check !"No routes found".equals(text(...)) in the routes test, the endsWith("is already used") toast check, and !text(other, R.id.editTextAmount).isEmpty() in the roles test each stay as written. A helper for one use would not remove any duplication, and bending waitForText to cover negation or suffixes would make it harder to read. The immediate assertEquals checks on toasts after the invalid-tag scan and after a successful booking also stay. They do not wait, so they do not share the shape.

The main behavioural question is whether the wrapped conditions are really the same. waitForText builds exactly expected.equals(text(activity, id)), with expected as the receiver as in the existing lines, and passes it to waitUntil. waitForToast does the same with ShadowToast.getTextOfLatestToast(). Keeping expected on the left matters. A null toast or a null text then gives false and the wait goes on, instead of throwing.

Two examples. In bookingBindsATagPrePrintedFromTheDrawer, tag is the first issued tag. Today the line is waitUntil(() -> tag.equals(text(cargo, R.id.txt_scanid))), which keeps waiting until the scanned-id view shows that tag. After the change it is waitForText(cargo, R.id.txt_scanid, tag), and the lambda it builds is the same apart from the variable names. In httpErrorStatusOnTagCheckAndBookingIsShown, failed is the something_went_wrong_try_again string. waitForToast(failed) polls failed.equals(ShadowToast.getTextOfLatestToast()), exactly as both current lines do.

There is one small difference in the last routes check. Today app().getString(R.string.something_went_wrong_try_again) is called inside the lambda on every poll. With waitForText it is called once, before the wait starts. The string resource does not change during a test, so the condition is the same on every poll. The only change is fewer lookups.

For "QR tag " + unissued + " was never issued", the concatenation also moves out of the lambda and is built once. unissued is a fixed string, so the expected text is still "QR tag ABCDEFGHJKLMNPQRSTUVWXYZ0 was never issued" in both versions.

visibility(cargo, R.id.linearLayoutCargo) returns the same int that cargo.findViewById(R.id.linearLayoutCargo).getVisibility() returns today. Every assertEquals keeps its expected constant first and its actual value second, so a failure message reads the same way. The header comment still holds: checks that depend on a reply still wait through waitUntil, now sometimes one call away. Nothing there needs mending. The ShadowToast and View imports are still used, so no import changes.

This is test code, so there is no separate test to write for it. What pins it down is that every test keeps the same checks in the same order, against the same ids and values. I check each replaced line against its replacement for that. No assertion is dropped or loosened, and no wait becomes an immediate assert or the other way round.

@@ -117,12 +117,12 @@
         String tag = server.issuedTags().get(0);
 
         scan(cargo, tag);
-        waitUntil(() -> tag.equals(text(cargo, R.id.txt_scanid)));
+        waitForText(cargo, R.id.txt_scanid, tag);
         // Cancel hides the ticket card, and the same tag can then be scanned and accepted again.
         click(cargo, R.id.imgCancle);
-        assertEquals(View.GONE, cargo.findViewById(R.id.linearLayoutCargoTicket).getVisibility());
+        assertEquals(View.GONE, visibility(cargo, R.id.linearLayoutCargoTicket));
         scan(cargo, tag);
-        waitUntil(() -> tag.equals(text(cargo, R.id.txt_scanid)));
+        waitForText(cargo, R.id.txt_scanid, tag);
         fillCargoForm(cargo);
         click(cargo, R.id.buttonSubmit);
         next(cargo, CargoTicketDetailsActivity.class);
@@ -144,12 +144,12 @@
         scan(cargo, unissued);
         // A well-formed 25-character code that was never issued: the server's message is shown in
         // the toast as it stands.
-        waitUntil(() -> ("QR tag " + unissued + " was never issued").equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("QR tag " + unissued + " was never issued");
         // Seed booking 500001 already uses this tag.
         scan(cargo, "K9P34Y6N3WD25RQ4F5ZR37E3P");
         waitUntil(() -> ShadowToast.getTextOfLatestToast().endsWith("is already used"));
         assertEquals("", text(cargo, R.id.txt_scanid));
-        assertEquals(View.GONE, cargo.findViewById(R.id.linearLayoutCargoTicket).getVisibility());
+        assertEquals(View.GONE, visibility(cargo, R.id.linearLayoutCargoTicket));
     }
 
     /**
@@ -202,8 +202,8 @@
         Spinner buses = cargo.findViewById(R.id.spinnerRoute);
         // The bus at index 2 has no routes, so the error card replaces the form.
         buses.setSelection(2);
-        waitUntil(() -> cargo.findViewById(R.id.cardViewErrorCargo).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cargo.findViewById(R.id.linearLayoutCargo).getVisibility());
+        waitUntil(() -> visibility(cargo, R.id.cardViewErrorCargo) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(cargo, R.id.linearLayoutCargo));
         assertEquals(app().getString(R.string.cargo_routes_error), text(cargo, R.id.textViewError1));
         assertEquals("No routes found", text(cargo, R.id.textViewError2));
 
@@ -213,13 +213,13 @@
         // Waiting for the second error line to change shows that the failed reload was reported
         // while the card stayed up.
         waitUntil(() -> !"No routes found".equals(text(cargo, R.id.textViewError2)));
-        assertEquals(View.VISIBLE, cargo.findViewById(R.id.cardViewErrorCargo).getVisibility());
+        assertEquals(View.VISIBLE, visibility(cargo, R.id.cardViewErrorCargo));
         // After the restart on the same port, retry reloads bus 12's first route: Dar es Salaam to
         // Moshi for 32000.
         server = server();
         click(cargo, R.id.textViewRetry);
-        waitUntil(() -> cargo.findViewById(R.id.linearLayoutCargo).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cargo.findViewById(R.id.cardViewErrorCargo).getVisibility());
+        waitUntil(() -> visibility(cargo, R.id.linearLayoutCargo) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(cargo, R.id.cardViewErrorCargo));
         assertEquals("Dar es Salaam", text(cargo, R.id.actFrom));
         assertEquals("Moshi", text(cargo, R.id.actTo));
         assertEquals("32000", text(cargo, R.id.editTextAmount));
@@ -227,12 +227,12 @@
         // Refresh loads the picked bus's routes again over what was typed.
         type(cargo, R.id.editTextAmount, "1");
         click(cargo, R.id.textViewRefresh);
-        waitUntil(() -> "32000".equals(text(cargo, R.id.editTextAmount)));
+        waitForText(cargo, R.id.editTextAmount, "32000");
 
         // A server that answers with an HTTP error status: the card says so.
         server.setHttpError(503);
         click(cargo, R.id.textViewRefresh);
-        waitUntil(() -> app().getString(R.string.something_went_wrong_try_again).equals(text(cargo, R.id.textViewError2)));
+        waitForText(cargo, R.id.textViewError2, app().getString(R.string.something_went_wrong_try_again));
     }
 
     @Test
@@ -265,12 +265,12 @@
         // A 503 on the tag check gives a toast and leaves the card hidden. The booking then fails
         // the same way, with no next screen and the form kept.
         scan(cargo, "ABCDEFGHJKLMNPQRSTUVWXYZ0");
-        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, cargo.findViewById(R.id.linearLayoutCargoTicket).getVisibility());
+        waitForToast(failed);
+        assertEquals(View.GONE, visibility(cargo, R.id.linearLayoutCargoTicket));
         ShadowToast.reset();
         fillCargoForm(cargo);
         click(cargo, R.id.buttonSubmit);
-        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(failed);
         assertNull(shadowOf(cargo).getNextStartedActivity());
         assertEquals("Maize flour", text(cargo, R.id.editTextItemName));
     }
@@ -296,7 +296,7 @@
         CargoActivity cargo = signIn(user, password);
         // Waits for the form to show and the fare to be filled, which means bus 11's first route
         // has arrived.
-        waitUntil(() -> cargo.findViewById(R.id.linearLayoutCargo).getVisibility() == View.VISIBLE
+        waitUntil(() -> visibility(cargo, R.id.linearLayoutCargo) == View.VISIBLE
                 && !text(cargo, R.id.editTextAmount).isEmpty());
         return cargo;
     }
@@ -324,4 +324,19 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The visibility of the view with this id, to compare with View.VISIBLE or View.GONE. */
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the view with this id shows exactly the expected text. */
+    private static void waitForText(Activity activity, int id, String expected) {
+        waitUntil(() -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    private static void waitForToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
